In GiftViewProxy, showGiftInfo, showLoading, showError and openUrlInApp each spell out the same routine: queue a command, stop if no view is attached, pass the call to every view, then tell the queue it is done. The view call is also written twice, once for live delivery and once in the command for replay, so the two can drift apart unnoticed. Keep that routine in one place and have live delivery and replay share one definition of each call. Queue order, the no-view case and what views receive must stay exactly as they are.

Each of the four GiftView methods here does the same five things. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making the real call, and finishes with viewCommands.afterApply. The only parts that differ are the command being built and the one view call inside the loop. Everything else is repeated word for word, apart from openUrlInApp naming its local openUrlCommand where the others use event.

The length matters less to me than the order. The command has to reach the queue before the attachment check, otherwise a call made with no view attached is lost instead of waiting for replay. afterApply has to come after the loop, and only when there was something to loop over. That contract is written four times, and only showGiftInfo carries a comment explaining the early return. Someone adding a fifth call has to copy it correctly, and someone changing it has to find every copy.

The second repetition is less obvious. OpenUrlCommand.apply calls view.openUrlInApp(url), and the loop in openUrlInApp makes that same call by hand. The first serves a view that attaches later, the second serves views already attached. Nothing ties them together, so if one were altered without the other, a live view and a late view would be told different things, and that would only show up after a reattachment.

So I want one private method, storeAndDeliver, that takes a ViewCommand<GiftView> and runs the whole sequence, with the loop calling command.apply(view). Each public method then shrinks to a single statement that builds its command and passes it on. The parameter type fits because every command class here extends ViewCommand<GiftView>, and the queue and the views are already used with those commands in the present methods.

One alternative is to share only the bookkeeping and pass the view call in as a lambda, something like a consumer of GiftView. That would remove the repeated ordering but keep two definitions of each call, which is the half more likely to go wrong quietly. The command already carries its argument and knows how to apply itself, so a second carrier for the same action adds nothing.

Another option is to lift the method into WebLinkViewState, so that other view states could use it too. That reaches into a class whose other subclasses I would have to check first, and this class gains nothing from it today. Keeping the method private leaves the outward surface of GiftViewProxy as it is. The screen provider simply creates the proxy with new GiftViewProxy(), and that continues to work because no constructor is involved.

Take showLoading(true) with no view attached. At present a ShowLoadingCommand holding true goes to beforeApply, hasNotView() is true, and the method returns without touching views or afterApply. With the shared method the same kind of command holding true goes to beforeApply first, the same check is true, and it returns at the same point. The queue is told exactly one thing in both cases.

Now take openUrlInApp("page") with two views attached. Today beforeApply gets the command, each view receives openUrlInApp("page") from the loop, and afterApply gets the same command once. Afterwards the loop calls apply on the command for each view, and apply calls view.openUrlInApp(url) with url equal to "page". Both views receive the same string in the same iteration order, and afterApply still runs once, after the second view.

Exceptions keep their path as well. If a view throws from its call, the loop stops there and afterApply is not reached, which is what happens now. I am deliberately not wrapping the loop in a try block, because that would change when the queue hears about a finished delivery. The only visible difference is an extra frame or two in a stack trace, since the call now passes through storeAndDeliver and apply.

The whole thing rests on every command's apply making the same call as the loop it replaces. For OpenUrlCommand that is plain from its body. For the gift info, loading and error commands it is probably just as direct, but I should confirm it for each one before relying on it, including that the stored value is the one passed in. The command classes themselves, their public names and their constructors need no change, so how the queue treats each command is unaffected.

The comments need a little care. The remark in showGiftInfo about returning after queuing is true of all four calls, so it belongs beside the check in the shared method, where it covers every case. The header at the top of the file says that a call is stored and then passed to every attached view. That remains correct, but it should also say that live delivery goes through the command just as replay does, because this is the property a future reader ought to preserve when adding a call.

A test should pin the behaviour from outside, without knowing about the private method. With two recording views attached, each of the four calls should reach both views once with the argument given, for instance showError(false) arriving as false and not merely arriving. With no view attached, a call should reach nobody at first and then arrive once a view attaches. The most useful case compares the two routes: for the same call, what an attached view receives must equal what a late view receives on replay.

@@ -1,7 +1,8 @@
 /*
  * Mirrors GiftView calls for gift info, loading, errors and in-app links. Each call becomes a
- * command that the inherited queue stores before any delivery, and is then passed to every
- * attached view. The gift info, loading and error commands use AddToEndStrategy, so their history
+ * command that the inherited queue stores before any delivery. Every attached view then gets the
+ * call through the command itself, just as on replay, so each view call is written only once.
+ * The gift info, loading and error commands use AddToEndStrategy, so their history
  * grows and is replayed in order. Only the link command keeps just its newest copy.
  */
 package app.gift2;
@@ -18,17 +19,7 @@
 
   @Override
   public void showGiftInfo(GiftInfo giftInfo) {
-    ShowGiftInfoCommand event = new ShowGiftInfoCommand(giftInfo);
-    viewCommands.beforeApply(event);
-    // When no view is attached, the method returns after queuing, so the call is delivered only on
-    // replay.
-    if (hasNotView()) {
-      return;
-    }
-    for (GiftView view : views) {
-      view.showGiftInfo(giftInfo);
-    }
-    viewCommands.afterApply(event);
+    storeAndDeliver(new ShowGiftInfoCommand(giftInfo));
   }
 
   public class ShowGiftInfoCommand extends ViewCommand<GiftView> {
@@ -47,15 +38,7 @@
 
   @Override
   public void showLoading(boolean visible) {
-    ShowLoadingCommand event = new ShowLoadingCommand(visible);
-    viewCommands.beforeApply(event);
-    if (hasNotView()) {
-      return;
-    }
-    for (GiftView view : views) {
-      view.showLoading(visible);
-    }
-    viewCommands.afterApply(event);
+    storeAndDeliver(new ShowLoadingCommand(visible));
   }
 
   public class ShowLoadingCommand extends ViewCommand<GiftView> {
@@ -76,15 +59,7 @@
 
   @Override
   public void showError(boolean visible) {
-    ShowErrorCommand event = new ShowErrorCommand(visible);
-    viewCommands.beforeApply(event);
-    if (hasNotView()) {
-      return;
-    }
-    for (GiftView view : views) {
-      view.showError(visible);
-    }
-    viewCommands.afterApply(event);
+    storeAndDeliver(new ShowErrorCommand(visible));
   }
 
   public class ShowErrorCommand extends ViewCommand<GiftView> {
@@ -105,15 +80,7 @@
 
   @Override
   public void openUrlInApp(String url) {
-    OpenUrlCommand openUrlCommand = new OpenUrlCommand(url);
-    viewCommands.beforeApply(openUrlCommand);
-    if (hasNotView()) {
-      return;
-    }
-    for (GiftView view : views) {
-      view.openUrlInApp(url);
-    }
-    viewCommands.afterApply(openUrlCommand);
+    storeAndDeliver(new OpenUrlCommand(url));
   }
 
   public class OpenUrlCommand extends ViewCommand<GiftView> {
@@ -131,4 +98,21 @@
       view.openUrlInApp(url);
     }
   }
+
+  /**
+   * Queues the command, then applies it to every attached view. The command must reach the queue
+   * before the check for views, or a call made while none is attached would be lost.
+   */
+  private void storeAndDeliver(ViewCommand<GiftView> command) {
+    viewCommands.beforeApply(command);
+    // When no view is attached, the method returns after queuing, so the call is delivered only on
+    // replay.
+    if (hasNotView()) {
+      return;
+    }
+    for (GiftView view : views) {
+      command.apply(view);
+    }
+    viewCommands.afterApply(command);
+  }
 }
